When an item row is loaded, the bottom lite's style number overwrites the item's description text, because both are kept in `description`. The text is then lost. The rest of the lite data is also scattered over unrelated style fields such as `tooltip`, `scaleX` and `rotation`, so an item's lites can only be handled one value at a time.

Keep the description text readable after loading. Let callers read and replace each lite as a unit, list the lites an item really has, and get their combined height. Every existing property must keep its name, starting value and results.

The class serves two vocabularies at once. The item table's DAO fills it under column names such as `topLiteDesignStyleId`, and the documents read the same values under style names such as `tooltip`. For the lites this means that the top one lives in `tooltip` and `scaleX`, the main one in `imageUrl` and `scaleY`, and the bottom one in `description` and `rotation`. Nothing in the class says that two of these values belong together, except the forwarding accessors.

The bottom lite is where this does real damage. `bottomLiteDesignStyleId` reads and writes `description`, and its comment says that the DAO sets it after the item's description text. Suppose a row has the text "Tilt sash" and the bottom style number "7". The DAO sets `description` to "Tilt sash" and then `bottomLiteDesignStyleId` to "7". Afterwards `description` is "7", and "Tilt sash" is no longer held anywhere in the object.

I cannot simply stop the overwrite. The same comment says that the documents read the bottom style number from `description`, so after loading that property has to keep answering "7". The text therefore needs a second home, which I call `descriptionText`. For the example row, `description` still gives "7" and `descriptionText` gives "Tilt sash".

There is a subtlety in how the shared field behaves today: the last write wins, whichever name it goes through. If someone sets the style number and then the description, both names read the description. I want to preserve that exactly, including a null style number hiding an earlier text. Comparing values cannot tell me which write came last, so I keep a private flag, `descriptionSetLast`, that records it.

With that flag, the getter of `description` returns `descriptionText` when the text was set last, and the bottom lite's style number otherwise. `bottomLiteDesignStyleId` reads through `description`, so both names always agree, as they do now. On a new object the flag is false and the bottom lite has no style number, so both read null, which is today's starting value.

A cheaper option is to leave `description` as the stored field and only copy the text aside. That would save the text, but it would leave the other problem untouched. A bottom lite built from `description` could then report the description text as its style number whenever no number has been set. Giving the lites their own storage separates the two values properly, and the old names become views on it.

Each lite becomes a small `Lite` value with its position, style number, height and style name. I make it immutable, and the setters replace it with a changed copy. If it were mutable, a caller could change the bottom lite's style number without going through the class, and the flag for `description` would then be wrong. Immutability also means that a lite handed to a caller does not change later. The price is a few short-lived objects per loaded row, which I accept.

The style name belongs in the same value. Today `topLiteStyleName`, `mainLiteStyleName` and `bottomLiteStyleName` are three plain fields holding the names an item had when its migration was logged. They describe the same three lites, so they become forwarding properties that still start at null. The migration code creates an `ElementStyle` with no arguments, and that keeps working because the constructor is untouched.

The style names `tooltip`, `imageUrl`, `scaleX`, `scaleY` and `rotation` turn into forwarding accessors in the section for the documents' other names. Their types do not change, and neither do their starting values: null for the texts and 0f for the numbers. For example, setting `topLiteHeight` to 400f makes `scaleX` read 400f both before and after this work. Callers in Java or Kotlin keep the same getters and setters.

On top of this storage I add the operations that treat the lites as a group. `lites` gives all three from top to bottom, `presentLites` gives only those the item has, `liteAt` picks one by position, and `totalLiteHeight` adds the heights. With a top height of 400f and a main height of 800f, `totalLiteHeight` is 1200f. Today a caller has to know and add three separate properties to get that number.

`presentLites` needs a rule for when a lite exists. I count a lite as present when it has a non-blank style number, a height above 0f or a non-blank style name. The name matters because a migration log entry may carry only names. An item with a description but no bottom lite values is not given a bottom lite, because the text never enters `bottomLite`. Whether the table ever stores a placeholder such as "0" for no style still has to be checked, since such a value would count as present.

`setLite` is the writing counterpart and stores a whole lite at its own position. For the bottom position it also clears `descriptionSetLast`, so `description` reads the new lite's style number, just as it does after `bottomLiteDesignStyleId` is set. Setting only `bottomLiteHeight` must not clear the flag, because today writing `rotation` has no effect on `description`. That is why the height setters copy the lite directly instead of going through `setLite`.

One risk is code that looks at the fields themselves rather than the accessors, for example a reflective serializer. The private storage behind names such as `tooltip` moves into the lite values, so such a reader would see a different shape. The DAO calls setters like `setExtrasDescription`, which is the safe route, but any reflective use of this class should be checked before release. The comments also need care: four text fields, not seven, now sit under the remark about starting null, and the row comment has to say where the lite values are kept.

Tests should first pin the loading order: text, then style number, must leave `description` at the number and `descriptionText` at the text. They should cover the reverse order, a null style number after a text, and a height set after a text. A second group should write each lite value through one name and read it through the other, and check the starting values of a new object. A last group should check `presentLites` for an empty item, an item with only a description, and an item with a top and a main lite, where the order must be top first.

@@ -4,15 +4,12 @@
 
 class ElementStyle {
     /**
-     * These seven text fields start null, unlike the later ones, which start empty.
+     * These four text fields start null, unlike the later ones, which start empty.
      */
     var iconName: String? = null
     var iconUrl: String? = null
-    var imageUrl: String? = null
     var labelOne: String? = null
     var labelTwo: String? = null
-    var description: String? = null
-    var tooltip: String? = null
     var count: Int? = 0
     var heading: String? = ""
     var subheading: String? = ""
@@ -27,12 +24,6 @@
     var maximumValue: Float? = 0f
     var currentValue: Float? = 0f
     var cardMaxWidth: Float? = 0f
-    var rotation: Float = 0f
-    /**
-     * Both scales start at 0f, not 1f.
-     */
-    var scaleX: Float = 0f
-    var scaleY: Float = 0f
     var badgePosition: Int = ViewSide.INSIDE.id
     /**
      * Starts at 1; the other Int fields start at 0 or INSIDE's id.
@@ -42,6 +33,27 @@
     var suffix: String? = ""
     var placeholder: String? = ""
 
+    /**
+     * The item's three lites. Setting one of a lite's values replaces the whole [Lite], so a lite
+     * that was read earlier does not change.
+     */
+    var topLite: Lite = Lite(LitePosition.TOP)
+        private set
+    var mainLite: Lite = Lite(LitePosition.MAIN)
+        private set
+    var bottomLite: Lite = Lite(LitePosition.BOTTOM)
+        private set
+
+    /**
+     * The item's description text, as last set through [description]. It stays readable here after
+     * the bottom lite's style number has taken its place there.
+     */
+    var descriptionText: String? = null
+        private set
+
+    /** Whether the description text was set after the bottom lite's style number. */
+    private var descriptionSetLast: Boolean = false
+
     /** Product codes of the item's lite styles, looked up for the quotation (not stored). */
     var insideProductCode: String? = null
     var outsideProductCode: String? = null
@@ -49,6 +61,8 @@
 
     // The item row as the item table's DAO fills it (its column names), kept in the fields above:
     // the documents read them under those fields' names (heading, count, labelOne, iconName...).
+    // The lite values are kept in the three lites instead, and the documents' names for them
+    // (tooltip, imageUrl, description, scaleX, scaleY, rotation) read them from there.
 
     var itemNo: Int?
         get() = count
@@ -171,43 +185,45 @@
         }
 
     var topLiteDesignStyleId: String?
-        get() = tooltip
-        set(value) {
-            tooltip = value
+        get() = topLite.designStyleId
+        set(value) {
+            topLite = topLite.copy(designStyleId = value)
         }
 
     var mainLiteDesignStyleId: String?
-        get() = imageUrl
-        set(value) {
-            imageUrl = value
-        }
-
-    /**
-     * The documents read the three lite style numbers from tooltip, imageUrl and description, so the
-     * bottom one is kept in [description] (the DAO sets it after the item's description text).
+        get() = mainLite.designStyleId
+        set(value) {
+            mainLite = mainLite.copy(designStyleId = value)
+        }
+
+    /**
+     * The documents read the three lite style numbers from tooltip, imageUrl and description, so
+     * this and [description] always read the same: whichever of the two was set last. The DAO sets
+     * this one after the item's description text, which stays in [descriptionText].
      */
     var bottomLiteDesignStyleId: String?
         get() = description
         set(value) {
-            description = value
+            bottomLite = bottomLite.copy(designStyleId = value)
+            descriptionSetLast = false
         }
 
     var topLiteHeight: Float
-        get() = scaleX
-        set(value) {
-            scaleX = value
+        get() = topLite.height
+        set(value) {
+            topLite = topLite.copy(height = value)
         }
 
     var mainLiteHeight: Float
-        get() = scaleY
-        set(value) {
-            scaleY = value
+        get() = mainLite.height
+        set(value) {
+            mainLite = mainLite.copy(height = value)
         }
 
     var bottomLiteHeight: Float
-        get() = rotation
-        set(value) {
-            rotation = value
+        get() = bottomLite.height
+        set(value) {
+            bottomLite = bottomLite.copy(height = value)
         }
 
     // Other names the documents use.
@@ -219,6 +235,31 @@
             layoutMode = value
         }
 
+    /** The top lite's style number. */
+    var tooltip: String?
+        get() = topLiteDesignStyleId
+        set(value) {
+            topLiteDesignStyleId = value
+        }
+
+    /** The main lite's style number. */
+    var imageUrl: String?
+        get() = mainLiteDesignStyleId
+        set(value) {
+            mainLiteDesignStyleId = value
+        }
+
+    /**
+     * The bottom lite's style number, or the item's description text if that was set later.
+     * Setting it sets the description text.
+     */
+    var description: String?
+        get() = if (descriptionSetLast) descriptionText else bottomLite.designStyleId
+        set(value) {
+            descriptionText = value
+            descriptionSetLast = true
+        }
+
     /** The frame width. */
     var midValue: Float?
         get() = currentValue
@@ -233,6 +274,27 @@
             maximumValue = value
         }
 
+    /** The top lite's height. Like [scaleY], it starts at 0f, not 1f. */
+    var scaleX: Float
+        get() = topLiteHeight
+        set(value) {
+            topLiteHeight = value
+        }
+
+    /** The main lite's height. */
+    var scaleY: Float
+        get() = mainLiteHeight
+        set(value) {
+            mainLiteHeight = value
+        }
+
+    /** The bottom lite's height. */
+    var rotation: Float
+        get() = bottomLiteHeight
+        set(value) {
+            bottomLiteHeight = value
+        }
+
     /** The popular size (JSON). */
     var hint: String?
         get() = placeholder
@@ -252,6 +314,38 @@
 
     /** The installation amount. */
     fun getStartValue(): Float? = minimumValue
+
+    // The lites taken together.
+
+    /** All three lites from top to bottom, including those the item does not have. */
+    val lites: List<Lite>
+        get() = listOf(topLite, mainLite, bottomLite)
+
+    /** The lites the item has, from top to bottom. */
+    val presentLites: List<Lite>
+        get() = lites.filter { it.isPresent }
+
+    /** The heights of the three lites added up. */
+    val totalLiteHeight: Float
+        get() = topLite.height + mainLite.height + bottomLite.height
+
+    fun liteAt(position: LitePosition): Lite = when (position) {
+        LitePosition.TOP -> topLite
+        LitePosition.MAIN -> mainLite
+        LitePosition.BOTTOM -> bottomLite
+    }
+
+    /** Replaces the lite at the position of [lite]. */
+    fun setLite(lite: Lite) {
+        when (lite.position) {
+            LitePosition.TOP -> topLite = lite
+            LitePosition.MAIN -> mainLite = lite
+            LitePosition.BOTTOM -> {
+                bottomLite = lite
+                descriptionSetLast = false
+            }
+        }
+    }
 
     // The migration log's names.
 
@@ -286,7 +380,43 @@
         }
 
     /** The names of the lite styles an item had when its migration was logged. */
-    var topLiteStyleName: String? = null
-    var mainLiteStyleName: String? = null
-    var bottomLiteStyleName: String? = null
+    var topLiteStyleName: String?
+        get() = topLite.styleName
+        set(value) {
+            topLite = topLite.copy(styleName = value)
+        }
+
+    var mainLiteStyleName: String?
+        get() = mainLite.styleName
+        set(value) {
+            mainLite = mainLite.copy(styleName = value)
+        }
+
+    var bottomLiteStyleName: String?
+        get() = bottomLite.styleName
+        set(value) {
+            bottomLite = bottomLite.copy(styleName = value)
+        }
+
+    /** Where a lite sits in the item, from top to bottom. */
+    enum class LitePosition {
+        TOP,
+        MAIN,
+        BOTTOM
+    }
+
+    /**
+     * One lite of the item: its style number, its height and the name its style had when the
+     * item's migration was logged.
+     */
+    data class Lite(
+        val position: LitePosition,
+        val designStyleId: String? = null,
+        val height: Float = 0f,
+        val styleName: String? = null
+    ) {
+        /** Whether the item has this lite, that is, whether any of its values is filled in. */
+        val isPresent: Boolean
+            get() = !designStyleId.isNullOrBlank() || height > 0f || !styleName.isNullOrBlank()
+    }
 }
